setPrice and setRprice accept any double, so a negative, NaN or infinite amount is kept as a course price and surfaces later, far from its source. Such amounts should be refused with an IllegalArgumentException when set. Zero and ordinary prices must keep working.

Both price setters assign whatever double they receive, and the class comment says outright that the accessors do no checks. A price has a narrower range than a double, though: a negative amount, NaN or an infinity is never a real price. Once stored, such a value looks like any other until something formats or adds it. NaN is the worst case, because it turns every sum it enters into NaN and makes ordinary comparisons false, so the place that shows the fault is probably not the place that caused it.

I refuse the value rather than replace it. Turning it into 0 would be quieter, but 0 is a plausible price in its own right and would make a broken course look free. An IllegalArgumentException carrying the field name and the value points straight at the bad input. Both amounts need the same rule, so one small private check serves both setters and the two cannot drift apart. The class comment has to change too, since its claim about no checks stops being true.

With the present lines, setPrice(-5.0) stores -5.0 and setRprice(Double.NaN) stores NaN. With the check, the first throws with the message "price must be a finite, non-negative amount: -5.0" and the second throws the same text for rprice with NaN. The check runs before the assignment, so the earlier value survives a refused call. setPrice(19.9) still stores 19.9, and 0 is still accepted; -0.0 passes as well, because it is not less than zero.

Tests should pin down zero, a normal amount, a negative one, NaN and both infinities for each setter, plus the unchanged value after a refusal. Two things still have to be checked elsewhere: whether any caller passes a negative number on purpose to mean "no price", and whether the bean is filled through its setters, since a mapper that writes fields directly would bypass the check.

@@ -1,6 +1,7 @@
 /*
  * A deprecated, non-Parcelable holder of twenty-four values (ints, doubles, strings and one list
- * of strings), each reached through a plain getter and setter that do no checks or conversions.
+ * of strings), each reached through a plain getter and setter. Only setPrice and setRprice check
+ * their value, refusing one that is negative, NaN or infinite; no setter converts anything.
  * There is no declared constructor, so the implicit one leaves numbers at 0, strings null and the
  * list null until setters fill them. Nothing here ties fields together: counts, prices and the
  * start and end strings are stored independently.
@@ -206,7 +207,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public void setRend(String rend) {
@@ -214,7 +215,18 @@
     }
 
     public void setRprice(double rprice) {
-        this.rprice = rprice;
+        this.rprice = checkAmount("rprice", rprice);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws if it cannot be a price. Zero is allowed.
+     */
+    private static double checkAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite, non-negative amount: " + amount);
+        }
+        return amount;
     }
 
     public void setRstart(String rstart) {
